On the sign-up screen, tapping the Facebook or Google button gives no feedback about how the attempt goes. A failed attempt returns to the same screen without a word, and both buttons and the sign-in link stay active while a provider is opening, so a second flow can start or the screen can be left mid-attempt. A Google tap also crashes if the Google client was never created. Allow one attempt at a time, release the controls when it ends, and tell the user when it fails or there is no connection. Cancelling should stay silent.

The screen starts two provider flows but hardly reacts to either of them. The Facebook listener calls logInWithReadPermissions directly, the Google listener calls signInGoogle, and nothing records that a flow has begun. When a Google result returns, onActivityResult builds the task and passes it to handleSignInResult, whose body is empty. The Facebook onCancel and onError callbacks are empty too, so every unsuccessful ending looks the same to the user: the screen is back and nothing has happened.

There are two needs behind this. The first is a notion of an attempt, with a start and an end, so that the controls can be locked for its duration. The second is to interpret the result, because a cancelled attempt and a failed one deserve different treatment. They meet in onActivityResult, since both providers deliver their result there, and that makes it the natural end of an attempt.

I keep the attempt as one Boolean field, mProviderFlowRunning. startProviderFlow returns immediately if the field is already true. Otherwise it sets the field, disables the controls and runs the launch lambda it was given. finishProviderFlow does the reverse. I don't record which provider is running, because nothing would read it: each result path already knows its own provider.

Disabling the views alone would almost be enough, but a click that is already queued on the main thread can still reach its listener after isEnabled becomes false. The field covers that case for the two provider buttons, while the disabled state covers ordinary taps and gives the user something to see. I also lower the alpha to 0.4, because an image view has no disabled look of its own unless its drawable supplies one. Releasing the controls sets alpha back to 1, so it has to be checked that the layout does not give these three views a different alpha.

The sign-in link belongs to the locked set as well. It replaces the navigation graph, which would most likely remove this fragment while a provider is still working, and the result would then have nobody to handle it. I leave the toolbar's navigation alone, because going back is a deliberate way to leave and should not be blocked.

For the end of a Facebook attempt I considered calling finishProviderFlow from each of the login callbacks. That would need the same call in several places, and it would depend on the login manager always choosing one of them. CallbackManager.onActivityResult already returns a Boolean that says whether it handled the request code, and the present code ignores it. Using that value as the condition of the else branch gives one release point, and a result for an unrelated request code does not end a running attempt. The callback manager still receives every code other than RC_SIGN_WITH_GOOGLE, exactly as it does today.

Interpreting the Google result means calling getResult with ApiException and looking at statusCode. SIGN_IN_CANCELLED stays silent because the user made that choice. SIGN_IN_CURRENTLY_IN_PROGRESS stays silent because it only says that another request is active, which is not a failure the user can act on. NETWORK_ERROR gets its own message, as checking the connection is useful advice there. Every other code falls to the general Google failure message.

On the Facebook side, onError shows one general message. The exception text is written for developers and may be in another language, so I don't want to put it on the screen. I also don't try to detect a lost connection there, since that would mean guessing from the message text. onCancel stays as it is, which matches the silent cancellation for Google.

Take a Google attempt made without a connection, where the task carries status code 7. Under the present lines, handleSignInResult receives the task and returns, so the user sees nothing. Under the new lines, finishProviderFlow first re-enables the controls, then getResult throws an ApiException whose statusCode is 7, and the toast shows "Sem conexão com a internet. Verifique sua rede e tente novamente.". With status code 12501, which is SIGN_IN_CANCELLED, the controls come back in the same way and no toast appears.

Now take two quick taps on the Google button. Today each tap runs signInGoogle, so startActivityForResult is called twice with request code 9003. With the new lines the first tap sets mProviderFlowRunning to true, and if the second tap reaches the listener at all, it returns from startProviderFlow before launching anything. The same holds for a Facebook tap followed by a Google tap.

signInGoogle currently uses mGoogleSignInClient!!, which throws a NullPointerException if the client was never built. The field starts as null, so that state is possible in principle. I replace the assertion with a null check that ends the attempt and shows the Google failure message. Ending it there matters, because no activity is started and therefore no result would ever release the controls.

Recreation needs no saved state. If the system rebuilds the fragment while a provider screen is in front, the new instance starts with mProviderFlowRunning as false and its views enabled. The result then calls finishProviderFlow, which is harmless when nothing is locked. That method reads the nullable view property and returns early when there is none, and showMessage does the same with context, so a late result on a detached fragment cannot crash in these helpers.

The messages are private constants in this file, although the screen's other texts probably come from string resources. Referring to a resource that does not exist would break the build, and this change is confined to the fragment, so constants are the safe form for now. Moving them to resources later is simple. I write them in Portuguese, since the package name points to a Brazilian audience. What should follow a successful sign-in is a separate decision: an account returned by Google releases the controls and is otherwise left unused, as it is today.

Tests should pin down the outcomes rather than the helpers. A result with code 9003 must re-enable btnFacebook, btnGoogle and btn_register, and a result that the callback manager does not handle must leave them disabled during an attempt. Status codes 7, 12501 and 12502, plus one arbitrary code such as 10, cover each branch of the when. A tap on btnGoogle with a null client should show the failure message and leave the buttons usable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 /**
@@ -40,8 +44,23 @@
  */
 const val RC_SIGN_WITH_GOOGLE = 9003
 
+private const val LOCKED_ALPHA = 0.4f
+
+// Shown when an attempt fails. A cancelled attempt shows nothing, since the user chose to stop it.
+private const val FACEBOOK_FAILURE_MESSAGE =
+    "Não foi possível conectar com o Facebook. Tente novamente."
+private const val GOOGLE_FAILURE_MESSAGE =
+    "Não foi possível conectar com o Google. Tente novamente."
+private const val NO_CONNECTION_MESSAGE =
+    "Sem conexão com a internet. Verifique sua rede e tente novamente."
+
 class InitialSignUpFragment : BaseFragmentNavigation() {
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * True from the tap on a provider button until that provider's result arrives, so that only
+     * one flow runs at a time.
+     */
+    private var mProviderFlowRunning = false
     /**
      * The same instance is registered with LoginManager and fed activity results, so it must not
      * be replaced between the two.
@@ -63,16 +82,12 @@
         requireView().findViewById<SuvinilToolbar>(R.id.toolbar)
             .setTitle(this.getString(R.string.sign_up_label))
 
-        // Passing the fragment rather than its activity starts the Facebook login from this
-        // fragment, so its result reaches this fragment's onActivityResult.
         requireView().findViewById<AppCompatImageView>(R.id.btnFacebook).setOnClickListener {
-            LoginManager
-                .getInstance()
-                .logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+            startProviderFlow { signInFacebook() }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.btnGoogle).setOnClickListener {
-            signInGoogle()
+            startProviderFlow { signInGoogle() }
         }
 
         requireView()
@@ -116,9 +131,12 @@
 
         if (requestCode == RC_SIGN_WITH_GOOGLE) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            finishProviderFlow()
             handleSignInResult(task)
-        } else {
-            mCallbackManager.onActivityResult(requestCode, resultCode, data)
+        } else if (mCallbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // True means the callback manager recognised the request code. Any other result must
+            // not end a running flow.
+            finishProviderFlow()
         }
 
     }
@@ -156,6 +174,7 @@
                         }
 
                         override fun onError(exception: FacebookException) {
+                            showMessage(FACEBOOK_FAILURE_MESSAGE)
                         }
                     }
                 )
@@ -163,14 +182,73 @@
     }
 
     /**
-     * Expects creatingObservers to have built mGoogleSignInClient before the button is tapped. The
-     * result returns under RC_SIGN_WITH_GOOGLE.
+     * Locks the screen's entry points and runs launch, unless another provider flow is running.
+     * Every started flow must end in finishProviderFlow.
+     */
+    private fun startProviderFlow(launch: () -> Unit) {
+        if (mProviderFlowRunning) return
+
+        mProviderFlowRunning = true
+        setEntryPointsEnabled(false)
+        launch()
+    }
+
+    private fun finishProviderFlow() {
+        mProviderFlowRunning = false
+        setEntryPointsEnabled(true)
+    }
+
+    /**
+     * The sign-in link is included because it replaces the graph, and the pending result would
+     * then have no screen to return to.
+     */
+    private fun setEntryPointsEnabled(enabled: Boolean) {
+        val root = view ?: return
+
+        listOf(R.id.btnFacebook, R.id.btnGoogle, R.id.btn_register).forEach { id ->
+            val entryPoint = root.findViewById<View>(id)
+            entryPoint.isEnabled = enabled
+            entryPoint.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun signInFacebook() {
+        // Passing the fragment rather than its activity starts the Facebook login from this
+        // fragment, so its result reaches this fragment's onActivityResult.
+        LoginManager
+            .getInstance()
+            .logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+    }
+
+    /**
+     * The result returns under RC_SIGN_WITH_GOOGLE. Without a client no activity is started, so
+     * the flow is ended here instead.
      */
     private fun signInGoogle() {
-        val signInIntent = mGoogleSignInClient!!.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_WITH_GOOGLE)
+        val googleSignInClient = mGoogleSignInClient
+        if (googleSignInClient == null) {
+            finishProviderFlow()
+            showMessage(GOOGLE_FAILURE_MESSAGE)
+            return
+        }
+
+        startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_WITH_GOOGLE)
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        try {
+            completedTask.getResult(ApiException::class.java)
+        } catch (exception: ApiException) {
+            when (exception.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                CommonStatusCodes.NETWORK_ERROR -> showMessage(NO_CONNECTION_MESSAGE)
+                else -> showMessage(GOOGLE_FAILURE_MESSAGE)
+            }
+        }
     }
 }
